The call history page can only be refreshed by leaving it and coming back. The layout already wraps the list in a swipe-to-refresh container, but it is switched off, so pulling the list down does nothing. After making or missing a call, the user has to flip to another page and back just to see it, and sit through a blocking progress dialog each time. Pulling the list down should reload the history in place, showing only the pull indicator. Page switches should keep working as they do now, and two loads should never run at once.

Today the fragment loads its data from one place only. `setUserVisibleHint` calls `callList(getActivity())` whenever the page becomes visible, `dialsAll` is not null and `Utils.isNetworkAvailable` is true. `callList` opens a progress dialog through `Utils.showProgressDialog`, posts the SIP credentials, and rebuilds `jsMissed`, `jsDialed` and `jsAll` from the response. In `onCreateView` the `SwipeRefreshLayout` found under `R.id.swipeToRefresh` is held in a local final variable, set to not refreshing, and disabled with `setEnabled(false)`. No listener is attached. The pull gesture, which is the usual way to refresh a list on Android, is dead on this page even though the layout offers it.

The cause is simple. The refresh container was wired up and then switched off, probably because nothing was in place to drive it. Only a progress dialog reports the state of `callList`, and nothing would stop the pull indicator once a request finished. So turning the layout on is not enough. The request path also has to know whether it was started by a pull, so it can skip the dialog, and it has to stop the indicator on every way a request can end.

I am adding a boolean parameter to `callList` that says whether the load comes from a swipe. A swipe load shows no progress dialog. The swipe layout already draws its own spinner while `isRefreshing` is true, and a modal dialog on top of it would be redundant and would hide the list the user just pulled. The page-switch path passes false, so it keeps its dialog exactly as before. `callList` is private, so changing its signature breaks no other class.

I considered a second, separate request method for the pull. It would duplicate the whole request body and response parsing, including the `Status` split into the missed and dialed arrays. Any later fix would then have to be made twice. A flag on the one method keeps a single parsing path.

The swipe layout has to outlive `onCreateView`, because the network callbacks need to call `setRefreshing(false)`. It becomes a field, `mSwipeRefreshLayout`. In `onCreateView` it is enabled and given an `OnRefreshListener`. That listener calls a small method, `refreshFromSwipe`, which mirrors the checks in `setUserVisibleHint`. If `Utils.isNetworkAvailable` is true, it logs in the same style and calls `callList(getActivity(), true)`. Otherwise it stops the indicator at once and shows `Utils.errortoast`, the same feedback a page switch gives today. Without that early stop, a pull with no network would leave the spinner turning forever, because no request would ever answer it.

Ending a request now means two things: dismissing the dialog if one was shown, and stopping the pull indicator. Both `onResponse` and `onError` currently call `Utils.hideProgressDialog(dialogProgress)` directly. I am routing both through a new `finishLoading(dialogProgress)`. It clears the loading flag, calls `hideProgressDialog` only when the dialog is not null, and sets the refresh layout to not refreshing. For a swipe load, `dialogProgress` is null. I do not know whether `Utils.hideProgressDialog` tolerates null, and that would still have to be checked, so the null test stays in the fragment rather than relying on that helper. Calling `setRefreshing(false)` after a dialog load is harmless, because the layout simply stays idle.

With the pull in place, overlapping requests become possible. A user could pull, swipe to another page before the answer arrives, and come back, which fires `setUserVisibleHint` and a second `callList`. Both callbacks would then write the three shared arrays and toggle the same views, in whatever order the responses arrive. I am adding an `isLoading` field that `callList` sets before building the request. If a load is already running, `callList` returns at once. The running request's `finishLoading` then stops whatever indicator is up, so a pull that was absorbed this way still ends its spinner when the earlier request answers. A page-switch call that is skipped this way shows no dialog at all, which is correct because data is already on its way.

The comment in `setUserVisibleHint` says every later switch back reloads the list and shows a progress dialog. With the flag, that is no longer true while a load is in flight, so the comment gains that exception. The class header says each visible moment posts the credentials. It is extended the same way and now mentions the pull. The comment above the old dismiss call in `onResponse` describes a dialog dismissed exactly once. It now has to describe the shared finishing step instead. The `callList` javadoc gains a sentence on the new parameter.

The three response outcomes stay the same, and so do their effects on the views. "No records found" shows the empty text. A non-empty `data` array rebuilds the arrays and calls `onClick` for the checked toggle. An empty `data` array with other text leaves views and arrays untouched. The one addition is that every outcome now passes through `finishLoading`, which sits after the try/catch just as the old dismiss call did. The untouched case therefore also stops the spinner instead of leaving it running. `onError` keeps hiding the list and logging the error body, and only its dismiss call is replaced.

Take an example. The page is open with the missed toggle checked, and the server now holds two records: one with Status "I-MISSED" and one with "O-DIALED". Under the present lines, pulling down does nothing because the layout is disabled. The user must switch away and back, which shows the dialog. After that load, `jsMissed` has length 1 and `jsDialed` has length 1, and `onClick(missedAll)` shows the one missed call. Under the new lines, the same pull starts `callList(activity, true)` with no dialog. The response builds the same arrays and shows the same single missed call. Then `finishLoading(null)` clears `isLoading` and stops the spinner.

A second example is a pull with no connection. Today nothing happens, because the gesture is off. With the change, `refreshFromSwipe` sees no network, calls `setRefreshing(false)` right away, and shows the error toast. No request is sent and `isLoading` is never set, so the next pull or page switch can still load.

One open question is whether the gesture still works while `recyclerView` is GONE and `no_record` is showing. That depends on what the swipe layout's direct child is in the layout file. It is probably a container holding both views, in which case the pull still works on an empty page, but it still has to be checked. `canChildScrollUp` should also behave properly once the list is long, so a pull only triggers at the top.

A test should pin down several behaviours. A pull with network sends exactly one request and shows no progress dialog. The indicator stops after a success, after a "No records found" answer, after an empty `data` array with other text, after a malformed body that throws JSONException, and after `onError`. A page switch while a pull is in flight sends no second request. A page switch still shows and dismisses the dialog as before. A pull without network stops the indicator immediately and shows the toast. The field `TAG` and every name reachable from outside stay unchanged, so nothing elsewhere in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's call history from a server and shows it in a list the user filters with
  * three toggles: dialed, missed or all calls. Each time the fragment becomes visible and its views
- * exist, callList posts the SIP credentials to the call history endpoint. It splits the returned
+ * exist, callList posts the SIP credentials to the call history endpoint, unless a load is already
+ * running; pulling the list down does the same without a progress dialog. It splits the returned
  * records by Status into the missed and dialed arrays and keeps the whole set as the all-calls
  * array. onClick then puts a new adapter for the checked toggle's array on the RecyclerView, or
  * shows the no-record text. The three arrays are shared between the network callback and the click
@@ -59,6 +60,16 @@
     private GifTextView progressCustom;
     RecyclerView recyclerView;
     TextView no_record;
+    /**
+     * Hosts the list and lets the user pull it down to reload the call history without leaving the
+     * page. Kept as a field so the network callbacks can stop its indicator.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a callList request is on its way, so that a pull and a page switch do not send
+     * two requests at once and write the shared arrays twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -91,10 +102,16 @@
         progressCustom = view.findViewById(R.id.progressCustom);
         no_record = view.findViewById(R.id.no_record);
 
-        final SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
+        mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setRefreshing(false);
-        // enable disable refresh layout
-        mSwipeRefreshLayout.setEnabled(false);
+        // pulling the list down reloads the call history in place
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromSwipe();
+            }
+        });
 
         dialsAll = view.findViewById(R.id.favoriteAll);
         callsAll = view.findViewById(R.id.contactAll);
@@ -125,14 +142,29 @@
 
         // The pager can call this before onCreateView has run, when dialsAll is still null, so the
         // load is skipped until the views exist. Every later switch back to this page reloads the
-        // list and shows a progress dialog.
+        // list and shows a progress dialog, unless a load is already running.
         if (isVisibleToUser && dialsAll != null) {
             if (Utils.isNetworkAvailable(dialsAll.getContext())) {
                 Utils.e(TAG, " onReceived response : User_Visibilty calllist --setUserVisibleHint--");
-                callList(getActivity());
+                callList(getActivity(), false);
             } else {
                 Utils.errortoast(dialsAll.getContext());
             }
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. The reload shows the swipe indicator instead of a
+     * progress dialog. Without a network the indicator is stopped at once and the error toast is
+     * shown, as for a page switch.
+     */
+    private void refreshFromSwipe() {
+        if (Utils.isNetworkAvailable(mSwipeRefreshLayout.getContext())) {
+            Utils.e(TAG, " onReceived response : User_Visibilty calllist --onRefresh--");
+            callList(getActivity(), true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Utils.errortoast(mSwipeRefreshLayout.getContext());
         }
     }
 
@@ -217,9 +249,16 @@
      * The request body carries the stored SIP username and password, a key from Encrypkey and an
      * lcid of 0. A JSONException while building it is only printed, so the request is still sent
      * with whatever fields were already put.
-     */
-    private void callList(final Context context) {
-        final ProgressDialog dialogProgress = Utils.showProgressDialog(context);
+     * A load started by a pull (fromSwipe true) shows no progress dialog, since the swipe layout
+     * shows its own indicator. While an earlier load is still running the call does nothing; that
+     * load stops whatever indicator is up when it answers.
+     */
+    private void callList(final Context context, final boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final ProgressDialog dialogProgress = fromSwipe ? null : Utils.showProgressDialog(context);
         JSONObject jsinput = new JSONObject();
         try {
             jsinput.put("username", Preferences.getInstance().getSip_username());
@@ -290,17 +329,18 @@
                             recyclerView.setVisibility(View.GONE);
                             no_record.setVisibility(View.VISIBLE);
                         }
-                        // The progress dialog is dismissed after both the success path and the
-                        // JSON error path. onError dismisses it itself, so every response path
-                        // hides it exactly once.
-                        Utils.hideProgressDialog(dialogProgress);
+                        // The load is finished after both the success path and the JSON error
+                        // path: the progress dialog, if any, is dismissed and the swipe indicator
+                        // stops. onError finishes it itself, so every response path does this
+                        // exactly once.
+                        finishLoading(dialogProgress);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // A network or HTTP failure hides the list, keeps any arrays from an
                         // earlier load and logs only the error body.
-                        Utils.hideProgressDialog(dialogProgress);
+                        finishLoading(dialogProgress);
                         recyclerView.setVisibility(View.GONE);
                         no_record.setVisibility(View.VISIBLE);
                         Utils.e(TAG, " onReceived response : User_Visibilty calllist --error-- " + anError.getErrorBody());
@@ -308,6 +348,20 @@
                 });
     }
 
+    /**
+     * Ends a callList request: dismisses the progress dialog when one was shown, stops the swipe
+     * indicator and allows the next load.
+     */
+    private void finishLoading(ProgressDialog dialogProgress) {
+        isLoading = false;
+        if (dialogProgress != null) {
+            Utils.hideProgressDialog(dialogProgress);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
